When the recorder thread falls behind, queueFrame keeps adding frames without limit. Late frames carry only a timestamp, so they are drawn long after the moment they belong to. The pause meant to pace the caller can also run its full length although the frame is already drawn, which wastes time on every submission. The backlog should stay small by discarding the oldest waiting frames, and the app should be able to read how many were discarded. The caller should continue as soon as its own frame is dealt with, within today's time limits. No frame may slip in after stop or release.

I start from what a queued frame is today. queueFrame splits the timestamp into two ints and posts MSG_FRAME with them, and the handler puts the halves back together and calls drawFrame. Nothing else travels with the message. The picture itself is whatever the renderer's source holds when the message is finally handled, which is probably newer than the frame the caller had in mind if the message has waited.

That makes the unbounded queue worse than a memory concern. If the recorder thread stalls for a while, each further call still posts. The caller is slowed by at most 2 ms, or 12 ms when the kirin flag is set, and then goes on. Once the stall ends, the thread works through every old timestamp in turn, probably drawing near-identical content each time, and stays behind while it does so.

The pacing has a separate flaw. The message is posted first, and only then does the caller enter the renderer's monitor and wait. If the recorder thread finishes the frame in between, any notification it gives has already gone by, and the caller sits out the whole limit. The opposite is possible too: with several frames queued, a notification for an older frame wakes the caller although its own frame is still waiting. The wait has no condition to test, so it can tell neither case apart.

Both problems come from the same gap, since nobody records which frames are outstanding. So I give each frame its own small object, QueuedFrame, with the full timestamp and a settled flag, and I let one class, FramePacer, own the list of waiting frames, the count of discarded ones and the monitor on which callers wait. The object is the message's obj, so the split into halves and the masking are no longer needed.

I consider keeping the renderer as the lock and only moving the post inside the synchronized block. That closes the lost wakeup only if the renderer notifies on itself under that monitor after each draw, which depends on code outside this class, and it does nothing about the backlog. Calling removeMessages for all frames before each post is another easy option, but then a short hiccup throws away frames that could still be drawn in good time. A small bound with the oldest going first keeps some slack and favours the frames closest to the present.

I set the bound at three waiting frames, not counting the one being drawn. Suppose frames with timestamps 10, 20, 30, 40, 50, 60 and 70 arrive while the thread is stuck drawing 10. Under the present lines 20 to 70 all stay queued, and six more draws follow. Under the new lines 20, 30 and 40 fill the list, 50 pushes out 20, 60 pushes out 30 and 70 pushes out 40. The thread then draws 50, 60 and 70, and getDroppedFrameCount returns 3.

For the pause, take a frame whose draw ends just before the caller begins to wait, with the 12 ms limit in force. Today the caller sleeps the full 12 ms. With the new code, awaitSettled finds settled already true and returns without waiting. If the draw takes 5 ms, the caller wakes after roughly 5 ms, and if it takes 40 ms the caller still leaves at 12. The loop checks the flag again after each wakeup and measures against a fixed deadline, so a wakeup for another frame neither ends the wait early nor stretches it.

Discarding has a race I need to handle. The looper may already have taken a message off its queue when the caller decides to evict that frame, and removeMessages can no longer reach it. For that reason the handler asks begin before drawing, and begin succeeds only if the frame is still in the pending list. Eviction and cancellation both take the frame off that list under the same lock, so a frame is either drawn or given up, never both. Posting also happens under the lock, so begin cannot run before the new frame has been listed.

Stopping has a similar hole today. A queueFrame call can pass the recording check, lose the processor while stopRecording clears the frames and posts end of stream, and then post its frame behind that message. I let the pacer refuse frames once it is closed, and stopRecording closes it before the end-of-stream message goes out. release does the same ahead of its own messages. The pacer opens only in setup, after the configure message is posted, so an accepted frame always queues behind configuration even if recording is still true from an earlier session that is released without a stop.

Pausing must stay as it is. pauseRecording and cancelPendingFrame clear the waiting frames but leave the pacer open, so later calls are accepted again. Clearing also settles those frames, so a caller waiting on one of them continues at once. I do not count cancelled frames as discarded, because the app asks for that itself. The count is meant to show that the device cannot keep up.

There are effects a caller can notice. Frames queued while configuration is still running count towards the bound as well, so a slow setup now keeps only the newest three of them, and the first drawn timestamp can be later than before. I accept this, because those frames would all be drawn after setup anyway. If audio is aligned to the first video timestamp somewhere else, that still has to be checked. I also keep the rule that there is no pause while the renderer does not exist yet.

The other effect concerns the point at which the pause ends. It now lasts until drawFrame has returned. If the renderer signals on its own monitor partway through a draw, today's caller may leave a little sooner than it will with the new code. The limits of 2 and 12 ms remain the ceiling either way, and waiting for the end of the draw is the safer meaning, since the source is probably not being read any more by then. The finish call sits in a finally block, so an exception from drawing cannot leave a caller waiting on a frame that never settles.

On locking, submit and cancel call the handler while they hold the pacer's monitor. That is safe because the looper holds no queue lock while it runs handleMessage, so the order is always pacer first and message queue second. Drawing itself happens outside the monitor, so a slow draw does not block another caller from submitting or cancelling. If sendMessage returns false because the looper is quitting, the frame is never listed and submit returns null, and queueFrame then skips the pause.

A test should hold the recorder thread on a latch, queue more frames than the bound allows, and check that only the newest three are drawn, in order, and that the count matches. Others should check that a frame settled before the wait begins returns promptly, that a stalled draw releases the caller at its limit, that frames queued after pauseRecording are drawn, and that none is drawn after stopRecording. A timestamp of 3000000000 is worth keeping as a case, since it now has to arrive whole without being split. A second setup should start the count at zero again.

@@ -4,8 +4,9 @@
  * setup, drawing and teardown run in posting order. Configuration builds a FilterRenderer on the
  * encoder's input surface. Each queued frame first drains pending encoder output and then renders
  * with its timestamp. stopRecording sends end of stream, and release tears down the encoder, the
- * renderer and the thread. On the caller side, queueFrame waits briefly on the renderer to pace
- * how fast frames are submitted.
+ * renderer and the thread. On the caller side, FramePacer keeps the number of waiting frames small
+ * by discarding the oldest ones, and queueFrame waits briefly for its own frame to pace how fast
+ * frames are submitted.
  */
 package com.baidu.mario.recorder.worker;
 
@@ -24,7 +25,9 @@
 import com.baidu.mario.recorder.encoder.EncoderConfig;
 import com.baidu.mario.recorder.encoder.VideoEncoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRecorder {
     private static final String THREAD_NAME = "VideoRecorderThread";
@@ -40,6 +43,128 @@
         public VideoParams(ArrayList<FilterParam> params, EncodeParams encodeParams) {
             this.params = params;
             this.encodeParams = encodeParams;
+        }
+    }
+
+    /**
+     * One frame on its way to the recorder thread, carried as the object of MSG_FRAME.
+     */
+    private static class QueuedFrame {
+        final long timestamp;
+        // True once the frame is drawn, discarded or cancelled. Guarded by the FramePacer.
+        boolean settled = false;
+
+        QueuedFrame(long timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Keeps track of the frames that are posted but not yet being drawn. It bounds their number,
+     * decides whether a frame may still be drawn, and lets the submitting thread wait for its own
+     * frame. All state is guarded by this object's monitor, and drawing happens outside of it.
+     */
+    private static class FramePacer {
+        private final int maxPending;
+        private final ArrayDeque<QueuedFrame> pending = new ArrayDeque<QueuedFrame>();
+        private boolean accepting = false;
+        private long dropped = 0;
+
+        FramePacer(int maxPending) {
+            this.maxPending = maxPending;
+        }
+
+        /**
+         * Begins a new recording with an empty backlog and a drop count of zero.
+         */
+        synchronized void open() {
+            pending.clear();
+            dropped = 0;
+            accepting = true;
+        }
+
+        /**
+         * Posts a frame, first discarding the oldest waiting ones if the backlog is full. Returns
+         * null if the frame is not accepted or its thread is already quitting.
+         */
+        synchronized QueuedFrame submit(Handler target, long timestamp) {
+            if (!accepting) {
+                return null;
+            }
+            while (pending.size() >= maxPending) {
+                QueuedFrame oldest = pending.removeFirst();
+                target.removeMessages(VideoHandler.MSG_FRAME, oldest);
+                settle(oldest);
+                dropped++;
+            }
+            // The monitor is held until the frame is listed, so begin cannot miss it.
+            QueuedFrame frame = new QueuedFrame(timestamp);
+            if (!target.sendMessage(target.obtainMessage(VideoHandler.MSG_FRAME, frame))) {
+                return null;
+            }
+            pending.addLast(frame);
+            return frame;
+        }
+
+        /**
+         * Claims a frame for drawing. Returns false if it was discarded or cancelled after the
+         * looper had already taken its message off the queue.
+         */
+        synchronized boolean begin(QueuedFrame frame) {
+            return pending.remove(frame);
+        }
+
+        /**
+         * Marks a claimed frame as done and wakes the thread that submitted it.
+         */
+        synchronized void finish(QueuedFrame frame) {
+            settle(frame);
+        }
+
+        /**
+         * Gives up all waiting frames without counting them as dropped. New frames are still
+         * accepted afterwards.
+         */
+        synchronized void cancel(Handler target) {
+            target.removeMessages(VideoHandler.MSG_FRAME);
+            for (QueuedFrame frame : pending) {
+                settle(frame);
+            }
+            pending.clear();
+        }
+
+        /**
+         * Gives up all waiting frames and refuses new ones until the next open.
+         */
+        synchronized void close(Handler target) {
+            accepting = false;
+            cancel(target);
+        }
+
+        /**
+         * Waits until the frame is settled, but no longer than the limit. The flag is checked
+         * before each wait, so a frame that is already done costs no time.
+         */
+        synchronized void awaitSettled(QueuedFrame frame, long limitMs)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+            while (!frame.settled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
+        synchronized long getDropped() {
+            return dropped;
+        }
+
+        // Called with the monitor held.
+        private void settle(QueuedFrame frame) {
+            frame.settled = true;
+            notifyAll();
         }
     }
 
@@ -80,12 +205,15 @@
                 break;
 
             case MSG_FRAME:
-                // Rebuilds the 64-bit timestamp that queueFrame split in two. The mask stops a
-                // negative low half from sign-extending over the high bits. For example, with
-                // 3000000000, arg1 is 0 and arg2 is -1294967296. Masked, the low half becomes
-                // 3000000000 again, while unmasked the OR would give -1294967296.
-                long timestamp = (((long) msg.arg1) << 32) | ((long) msg.arg2 & 0xffffffffL);
-                drawFrame(timestamp);
+                QueuedFrame frame = (QueuedFrame) msg.obj;
+                // A frame given up in the meantime is skipped here.
+                if (pacer.begin(frame)) {
+                    try {
+                        drawFrame(frame.timestamp);
+                    } finally {
+                        pacer.finish(frame);
+                    }
+                }
                 break;
 
             case MSG_SIGNAL_EOS:
@@ -111,6 +239,12 @@
      */
     private static final int WAIT_MS = 2;
     private static final int KIRIN_WAIT_MS = 12;
+
+    /**
+     * Most frames that may wait for the recorder thread, not counting the one being drawn. A frame
+     * carries only its timestamp, so a longer backlog would draw late content at old times.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
 
     private Handler handler;
     private HandlerThread videoThread;
@@ -122,12 +256,24 @@
     private volatile boolean recording = false;
     private boolean kirin = false; // Kirin hardware gets a longer frame wait
 
-    /**
-     * Drops frames that are queued but not yet drawn. The encoder and renderer are left untouched.
+    private final FramePacer pacer = new FramePacer(MAX_PENDING_FRAMES);
+
+    /**
+     * Number of frames discarded since the last setup because the recorder thread could not keep
+     * up. Frames removed by cancelling, pausing, stopping or releasing are not counted. The value
+     * stays readable after release.
+     */
+    public long getDroppedFrameCount() {
+        return pacer.getDropped();
+    }
+
+    /**
+     * Cancels frames that are queued but not yet being drawn, and lets a caller waiting for one of
+     * them continue. The encoder and renderer are left untouched.
      */
     public void cancelPendingFrame() {
         if (handler != null) {
-            handler.removeMessages(VideoHandler.MSG_FRAME);
+            pacer.cancel(handler);
         }
     }
 
@@ -189,9 +335,10 @@
         }
         initEncoder(config, callback);
         VideoParams videoParams = new VideoParams(params, encodeParams);
-        // Configuration is queued before recording becomes true, so every accepted frame queues
-        // behind it.
+        // Configuration is queued before the pacer opens, so every accepted frame queues behind
+        // it, even if recording is still true from a session released without a stop.
         handler.sendMessage(handler.obtainMessage(VideoHandler.MSG_CONFIGURE, videoParams));
+        pacer.open();
         recording = true;
         return true;
     }
@@ -224,27 +371,20 @@
     }
 
     /**
-     * Draw texture to video encoder input surface
+     * Draw texture to video encoder input surface. If too many frames are already waiting, the
+     * oldest of them are discarded in favour of this one, see getDroppedFrameCount.
      */
     public void queueFrame(long timestamp) {
-        // Message arguments are ints, so the timestamp travels as its high and low 32-bit halves.
-        int tsHigh = (int) (timestamp >> 32);
-        int tsLow = (int) timestamp;
         Handler h = handler;
         if (h != null && recording) {
-            h.sendMessage(h.obtainMessage(VideoHandler.MSG_FRAME, tsHigh, tsLow));
-            // After posting, the caller waits on the renderer's monitor for up to 2 ms, or 12 ms
-            // on Kirin hardware, which limits how fast frames are submitted. It returns sooner
-            // only if that monitor is notified. There is no wait before configure has created the
+            QueuedFrame frame = pacer.submit(h, timestamp);
+            // After posting, the caller waits until this very frame is drawn or given up, which
+            // limits how fast frames are submitted. WAIT_MS or KIRIN_WAIT_MS bounds the wait when
+            // the recorder thread is behind. There is no wait before configure has created the
             // renderer.
-            FilterRenderer lock = renderer;
-            if (lock != null) synchronized (lock) {
+            if (frame != null && renderer != null) {
                 try {
-                    if (kirin) {
-                        lock.wait(KIRIN_WAIT_MS);
-                    } else {
-                        lock.wait(WAIT_MS);
-                    }
+                    pacer.awaitSettled(frame, kirin ? KIRIN_WAIT_MS : WAIT_MS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the caller can still see it.
                     Thread.currentThread().interrupt();
@@ -259,16 +399,17 @@
      */
     public void pauseRecording() {
         if (handler != null && recording) {
-            handler.removeMessages(VideoHandler.MSG_FRAME);
+            pacer.cancel(handler);
         }
     }
 
     public void stopRecording() {
         if (handler != null && recording) {
             recording = false;
-            // Pending frames are removed before the end-of-stream message is posted, so none is
-            // drawn after it.
-            handler.removeMessages(VideoHandler.MSG_FRAME);
+            // The pacer gives up pending frames and refuses new ones before the end-of-stream
+            // message is posted, so none is drawn after it, not even from a queueFrame call that
+            // has already passed its recording check.
+            pacer.close(handler);
             handler.sendMessage(handler.obtainMessage(VideoHandler.MSG_SIGNAL_EOS));
         }
     }
@@ -278,9 +419,9 @@
      */
     public void release() {
         if (handler != null) {
-            // Frames are removed so release and quit follow any queued end-of-stream message
+            // The pacer is closed so release and quit follow any queued end-of-stream message
             // without drawing more.
-            handler.removeMessages(VideoHandler.MSG_FRAME);
+            pacer.close(handler);
             handler.sendMessage(handler.obtainMessage(VideoHandler.MSG_RELEASE));
             handler.sendMessage(handler.obtainMessage(VideoHandler.MSG_QUIT));
         }
